Checking whether a debugger kind can be used gives only yes or no. A caller that gets "no" cannot tell an invalid debugger from one its toolchain does not support, a custom debugger with no path, or a custom path that does not exist on this machine. Each needs a different fix from the user. Let callers ask for the specific reason on a given OS, with "no problem" as a possible answer and the earliest failing check reported. The existing yes/no check must keep giving the same answers, including for toolchains that point at a bundled debugger.

The check I am looking at is isValidAndSupported. In the base class it returns false when cppDebugger.isValid is false, and otherwise it returns whatever the toolchain's isDebuggerSupported says. The Custom override calls that first, then reads customPath, and finally accepts either a remote-like tool set or a file that exists locally. So there are four separate ways to fail, and all of them come out as the same false. The knowledge of which one it was exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. An invalid debugger has to be replaced, an unsupported one calls for another toolchain, and a path that is not there usually means a typo or an uninstalled package. The embedded debug target panel already tests a custom kind given by path with !isValidAndSupported(), and it can learn nothing beyond the failure itself. A caller wanting to say more would have to repeat the checks, and would have to repeat the remote-like exception correctly too.

The direct answer is a method that returns the reason, or null when there is none, and takes the same OS argument with the same default. I call it findProblem and give it a small enum, Problem, with one constant per existing failure: INVALID_DEBUGGER, UNSUPPORTED_BY_TOOLCHAIN, NO_CUSTOM_PATH and CUSTOM_PATH_NOT_FOUND. Then isValidAndSupported becomes the question whether findProblem returns null. The two cannot drift apart, because only one of them contains any checks.

I considered leaving the boolean methods alone and adding a second, parallel chain that computes the reason. That is less intrusive at first sight, but it leaves two copies of each condition, and the next person to adjust the remote-like rule has to find both. I also considered returning a ready-made message. Texts of that sort belong in a resource bundle, and different panels probably want different wording, so a plain constant that the caller maps to its own text is the better boundary here. The path needs no place in the result either, since the caller holds the kind and can read cppDebugger.customPath from it.

The order of the checks has to stay as it is. Validity comes first and, when it fails, no toolchain is asked for at all; the base comment promises that, and I keep the promise. Support comes second, and the path checks run only after both have passed. As a result an earlier problem hides a later one: a custom debugger that is unsupported and also missing from disk reports UNSUPPORTED_BY_TOOLCHAIN. I state this in the comment on the enum, so nobody reads the result as a complete list of faults.

The delicate spot is the override for a toolchain that may point at a bundled debugger. Today it reads asBundled?.isValidAndSupported(os) ?: super.isValidAndSupported(os). That works with a Boolean, because the left side is null only if asBundled is null. With a nullable problem the same shape would be wrong: null would also mean that the bundled debugger is fine, and the elvis would then carry on into the custom path checks. So I branch explicitly on whether there is a bundled counterpart, and leave a short comment saying why the tempting one-liner must not come back.

Take a toolchain whose debugger is the bundled GDB, where that GDB is valid and supported. Under the present lines the left side gives true and the custom checks never run. Under the new lines bundled is non-null, its findProblem returns null, and isValidAndSupported gives true again. With a carelessly translated elvis, the null would lead into the Custom checks, and a bundled debugger without a custom path, if that is how it is represented, would come out as NO_CUSTOM_PATH and be rejected.

Take next a custom debugger with the path /opt/tools/bin/gdb, on a toolchain that is not remote-like, and assume that it counts as valid and supported but that no such file exists. Today the isRemoteLike part is false, File(path).exists() is false, and the caller sees false. After the change findProblem returns CUSTOM_PATH_NOT_FOUND and isValidAndSupported still returns false. If the tool set is remote-like, the same missing file gives true today, and it will give null and true, since the local disk says nothing about the other side.

A null customPath deserves its own constant even though it is probably rare once the base check has passed. The present code treats it as a failure unconditionally, without looking at the toolchain first, so a remote-like tool set does not excuse it. I keep that precedence by returning NO_CUSTOM_PATH before asking whether the tool set is remote-like. Folding it into the not-found case would be shorter, but "there is no path" and "nothing is at this path" lead to different advice.

On compatibility, isValidAndSupported keeps its name, its parameter in the base class and its default, so the call without arguments in the embedded panel compiles and behaves as before. I make it final, because an override that bypasses findProblem would bring back the disagreement I want to exclude. The class is sealed, so nothing far away can override it, though it is worth checking that no subclass in the same package does. The Custom overrides named their parameter os where the base says osType; a call that passes it by the name os on a custom kind would need adjusting, which I think is unlikely but should be searched for.

For tests I would pin each constant with a kind that fails in exactly that way, and assert next to each one that isValidAndSupported is false. Two positive cases matter most: a toolchain with a usable bundled debugger must yield null, which guards the branch described above, and a remote-like toolchain with a path missing locally must yield null as well.

One further test should cover precedence, with an invalid debugger whose path is also missing, expecting INVALID_DEBUGGER. Nothing else has to move: no caller is obliged to adopt the new answer, and no display text changes. The panel can start using the reason in a separate step, once someone has settled the wording for each case.

@@ -3,7 +3,8 @@
  * debugger given directly by kind and path, or the debugger of an existing toolchain. Each kind
  * exposes a CPPDebugger and a display string. Validity checks need a toolchain, which is built
  * from the debugger for the OS unless the kind already carries one. Custom kinds also require the
- * debugger path to exist locally, except on remote-like toolchains.
+ * debugger path to exist locally, except on remote-like toolchains. A failed check is available as
+ * a Problem, so that callers can tell the user what to fix.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -19,16 +20,25 @@
   abstract val cppDebugger: CPPDebugger
 
   /**
+   * True when [findProblem] has nothing to report for the same OS.
+   */
+  fun isValidAndSupported(osType: OS = CPPToolchains.getInstance().os): Boolean {
+    return findProblem(osType) == null
+  }
+
+  /**
+   * Returns the first reason why this debugger cannot be used on the given OS, or null if it can.
+   *
    * Fails fast on an invalid debugger before building a toolchain; otherwise the answer is
    * whatever that toolchain reports for debugger support.
    */
-  open fun isValidAndSupported(osType: OS = CPPToolchains.getInstance().os): Boolean {
+  open fun findProblem(osType: OS = CPPToolchains.getInstance().os): Problem? {
     if (!cppDebugger.isValid) {
-      return false
+      return Problem.INVALID_DEBUGGER
     }
 
     val debuggerToolchain = getOrCreateDebuggerToolchain(osType)
-    return debuggerToolchain.isDebuggerSupported
+    return if (debuggerToolchain.isDebuggerSupported) null else Problem.UNSUPPORTED_BY_TOOLCHAIN
   }
 
   /**
@@ -46,19 +56,24 @@
   }
 
   sealed class Custom : CLionDebuggerKind() {
-    override fun isValidAndSupported(os: OS): Boolean {
-      if (!super.isValidAndSupported(os)) {
-        return false
+    /**
+     * Adds the path checks of a custom debugger once the general ones have passed.
+     */
+    override fun findProblem(osType: OS): Problem? {
+      super.findProblem(osType)?.let { return it }
+
+      // A null custom path is always a problem, even on a remote-like toolchain.
+      val path = cppDebugger.customPath
+      if (path == null) {
+        return Problem.NO_CUSTOM_PATH
       }
 
       // Remote-like toolchains keep the debugger on the other side, so the local file need not exist
-      val path = cppDebugger.customPath
-      // A null custom path always fails, even if the base check passed.
-      if (path != null) {
-        return getOrCreateDebuggerToolchain(os).toolSetKind.isRemoteLike || File(path).exists()
+      if (getOrCreateDebuggerToolchain(osType).toolSetKind.isRemoteLike || File(path).exists()) {
+        return null
       }
 
-      return false
+      return Problem.CUSTOM_PATH_NOT_FOUND
     }
 
     data class AdHocSpecified(
@@ -95,7 +110,12 @@
        * A toolchain that points at a bundled debugger is checked like the bundled kind, so no
        * custom-path existence check applies.
        */
-      override fun isValidAndSupported(os: OS): Boolean = asBundled?.isValidAndSupported(os) ?: super.isValidAndSupported(os)
+      override fun findProblem(osType: OS): Problem? {
+        val bundled = asBundled
+        // Null from the bundled kind means "no problem", so an elvis on its result would wrongly
+        // go on to the custom checks.
+        return if (bundled != null) bundled.findProblem(osType) else super.findProblem(osType)
+      }
 
       override val displayString: String
         get() {
@@ -140,4 +160,31 @@
       fun valuesInPreferredOrder(osType: OS = OS.CURRENT): List<Bundled> = if (CPPToolchainsUIUtils.showLLDBFirst(osType)) listOf(LLDB, GDB) else listOf(GDB, LLDB)
     }
   }
+
+  /**
+   * Why a debugger kind cannot be used, see [findProblem]. The checks run in the order of the
+   * constants, so an earlier problem hides the later ones.
+   */
+  enum class Problem {
+    /**
+     * The debugger itself is not valid.
+     */
+    INVALID_DEBUGGER,
+
+    /**
+     * The debugger is valid, but its toolchain reports no support for it.
+     */
+    UNSUPPORTED_BY_TOOLCHAIN,
+
+    /**
+     * A custom debugger has no path at all.
+     */
+    NO_CUSTOM_PATH,
+
+    /**
+     * A custom debugger has a path, but nothing exists there on this machine. Never reported for
+     * remote-like toolchains.
+     */
+    CUSTOM_PATH_NOT_FOUND,
+  }
 }
